Building a player context sets up its JavaScript bridge and event helper behind a check for an existing bridge, though none can exist at that point. Simplify this so it is evident that both are created once per context and never replaced, with no behaviour change for callers.

The PlayContext constructor stores the context and then calls initJsProxy, which builds the bridge and the helper only if jsProxy is null. The jsProxy field is declared without an initialiser, so it is always null when the constructor body makes that call. The condition can therefore only be true there, yet it reads as though the method might run again on a live instance. The fields are also plain mutable ones, so the once-per-instance rule rests on a comment and a guard.

I move the construction straight into the constructor and declare jsProxy and sendJsEventHelper final. The compiler then enforces what the guard only suggests: each is assigned exactly once, and any later reassignment fails to build. Keeping initJsProxy and merely dropping its condition would be smaller, but final fields cannot be assigned from an ordinary method, so the guarantee would still be missing. Creating the objects lazily in getJsProxy would change when they are built, which callers have no reason to expect.

Take new PlayContext(mContext), as PlayCenter does. Today jsProxy is null on entry to initJsProxy, the test passes, an SdkPrividerJsContext is made from mContext, a JavaJsProxy wraps it, and the helper receives mContext and that same proxy. With the new lines the same three objects are built in the same order from the same arguments, without the test. A null context is passed on to the same constructors as before, so whatever they do with it stays the same. getJsProxy keeps its signature and returns the same object, so the request controller that reads it is unaffected.

Final constrains the references only; the proxy itself can still change state or be released. Since both fields and initJsProxy are private, any other assignment or call would have to sit in this class, and a compile settles that. A test should pin down that getJsProxy is non-null right after construction, that repeated calls return the same instance, and that two contexts get different proxies.

@@ -115,8 +115,8 @@
     //是否正在时移拖动中
     private boolean timeShirtSeeking = false;
     private CoverConfig coverConfig;
-    private JavaJsProxy jsProxy;
-    private SendJsEventHelper sendJsEventHelper;
+    private final JavaJsProxy jsProxy;
+    private final SendJsEventHelper sendJsEventHelper;
     private String liveId;
     private String streamId;
     private View videoContentView;
@@ -497,19 +497,10 @@
 
     public PlayContext(Context context) {
         this.context = context;
-        initJsProxy();
-    }
-
-    /**
-     * The null guard makes sure the bridge and the helper are built only once per instance, and
-     * the helper is bound to the same proxy.
-     */
-    private void initJsProxy() {
-        if (this.jsProxy == null) {
-            SdkPrividerJsContext sdkPrividerJsContext = new SdkPrividerJsContext(context);
-            this.jsProxy = new JavaJsProxy(sdkPrividerJsContext);
-            this.sendJsEventHelper = new SendJsEventHelper(context, jsProxy);
-        }
+        // The helper is bound to the same proxy that getJsProxy returns.
+        SdkPrividerJsContext sdkPrividerJsContext = new SdkPrividerJsContext(context);
+        this.jsProxy = new JavaJsProxy(sdkPrividerJsContext);
+        this.sendJsEventHelper = new SendJsEventHelper(context, jsProxy);
     }
 
     public JavaJsProxy getJsProxy() {
